Injury rows show the modification date as month and day only. Reports stay listed for a while, so around New Year an entry from 30 December and one from early January both look current. A late-December report could easily be read as this year's, or seem to come after January entries. The date text should still be the short month/day form for reports from the current calendar year. For reports from any other year it should also carry the year. The time text and everything else about an injury should stay exactly as it is today.

Today getFormattedDate builds a fresh SimpleDateFormat with the pattern "MM/dd" and formats mModifiedDate with it. The comment above it gives the example: 5 March at 14:07 becomes 03/05. The year never appears. The list row probably sets this text straight into its date view, next to the formatted time, so the row gives the reader no way to tell which year a report belongs to.

That is a real gap for injury reports. They are not all from today, and the list shows whatever the feed returns. Take a report modified on 30 December 2024 at 14:07 and read on 2 January 2025. It shows as 12/30 and 2:07 PM, which looks like a date later in the current year. Nothing in the row says otherwise. The same pattern would also hide a report that is a full year old.

I want to keep the short form wherever it is unambiguous, because the row is narrow and most reports are recent. So the rule is this: when the modification date falls in the same calendar year as the moment of formatting, the text stays "MM/dd". Otherwise it becomes "MM/dd/yy". With the example above, reading on 2 January 2025 now gives 12/30/24. Reading a 5 March 2025 report during 2025 still gives 03/05, character for character as before.

I considered always adding the year. That would be simpler, but it changes every row for the common case and widens the text for no gain. A four-digit year has the same problem, and two digits are enough to tell neighbouring years apart. I also considered a relative text such as "yesterday". That is a bigger shift in what the row means, and it does nothing for a report that is months old.

To compare years I use Calendar.getInstance for both dates. It works in the default time zone and locale, which are the same defaults the pattern-only SimpleDateFormat constructor uses. So the year check and the printed text agree about which day a moment falls on. A report stamped 31 December 23:30 in the device's zone is judged and printed as 31 December, never half as one year and half as the next. I compare Calendar.ERA as well as Calendar.YEAR. It costs nothing, and it keeps the check honest in calendars whose year numbers restart.

The current moment has to come from somewhere. Calling new Date() deep inside the formatting code would make the behaviour hard to pin down in a test. So the no-argument getFormattedDate keeps its signature and simply passes new Date(). A public overload takes the reference date explicitly, and a test can hand it a fixed "now". The existing call from the list item is unchanged in form and still gets a String. It only differs when the report's year is not the current one, which is exactly what is wanted.

The comment on getFormattedDate currently promises 03/05 for the March example. It stays true for the same-year case, but it has to describe the other case too, so I rewrite it to give both outputs. The class header says the two helpers turn the date into separate date and time texts. That is still accurate, but I extend it to say the date text carries the year only when needed. The comment on getFormattedTime talks about "the same instant" giving 2:07 PM. It neither depends on nor contradicts the date change, so it stays.

The patterns move into two private static final constants, DATE_PATTERN and DATE_WITH_YEAR_PATTERN. Then the choice between them is one readable conditional and the strings are not scattered around. I leave "h:mm a" inline in getFormattedTime, because nothing about the time text changes. A new SimpleDateFormat is still created per call, so the thread-safety note in the comment remains correct.

Null handling stays as it is. The comment says a null date makes the call fail, and with the new code it still does. Calendar.setTime on a null mModifiedDate throws before any formatting happens. Passing a null reference date to the overload fails the same way. I deliberately add no guard, because that would change what callers get and is not part of this task.

The other members are untouched. The getters and setters, the Gson field names, getPlayerLevel and isStarter all stay as they are, so the row background and bold text still work. The team-name comparisons used for sorting elsewhere are unaffected too. Nothing about the serialized form changes: no @SerializedName value moves, and ModifiedDate is still parsed into the same Date field.

A test should pin down several cases through the overload with fixed dates built in the default zone. A report from March 2025 formatted with a "now" in June 2025 gives 03/05. A report from 30 December 2024 with a "now" of 2 January 2025 gives 12/30/24. A report dated in the future year relative to "now" also gets the year. One more case should check the year boundary: a report on 31 December 23:59 against a "now" of 1 January 00:01 must show the year.

The test should also confirm that getFormattedTime still returns the same "h:mm a" text for these instants, for example 2:07 PM for 14:07 in an English locale. It should check that a null modification date still throws. The no-argument getFormattedDate can only be checked loosely, because it depends on the clock. Formatting a date set to new Date() should give exactly five characters in the short form.

@@ -1,6 +1,7 @@
 /*
  * Holds one injury report parsed by Gson, with the modification time kept as a Date and two
- * helpers that turn it into separate date and time texts. Its level and starter flag are plain
+ * helpers that turn it into separate date and time texts. The date text carries the year only
+ * when the report is not from the current calendar year. Its level and starter flag are plain
  * values; InjuryListItem uses them to choose the row's background and bold text.
  */
 package com.evretix.data;
@@ -8,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Injury {
+
+    /** Month and day, used for reports from the current calendar year. */
+    private static final String DATE_PATTERN = "MM/dd";
+
+    /** Month, day and two-digit year, used for reports from any other calendar year. */
+    private static final String DATE_WITH_YEAR_PATTERN = "MM/dd/yy";
 
     @SerializedName("SportId")
     private int mSportId;
@@ -98,10 +106,22 @@
     /**
      * A new formatter on each call means no SimpleDateFormat instance is shared between callers.
      * The default time zone and locale apply, and a null date makes the call fail. For 5 March at
-     * 14:07 this gives 03/05.
+     * 14:07 this gives 03/05 when read in the same year, and 03/05/24 for a report from 2024 read
+     * in any other year.
      */
     public String getFormattedDate() {
-        return new SimpleDateFormat("MM/dd").format(mModifiedDate);
+        return getFormattedDate(new Date());
+    }
+
+    /**
+     * Formats the modification date as seen at the given moment. The year is left out when the
+     * report falls in the same calendar year as now, and shown with two digits otherwise, so a
+     * report from late December does not read like one from later in the current year. Both the
+     * year check and the formatter use the default time zone and locale; a null date fails.
+     */
+    public String getFormattedDate(Date now) {
+        String pattern = isSameYear(mModifiedDate, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(mModifiedDate);
     }
 
     /**
@@ -127,4 +147,17 @@
     public void setStarter(boolean starter) {
         this.mStarter = starter;
     }
+
+    /**
+     * Compares the calendar years of two dates in the default time zone and locale, the same
+     * defaults the date formatter uses, so the check and the printed text agree on the day.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
